TopicAdapter repeats itself and works around its own types. The same null-tolerant fill of the topic list is written out in both the constructor and replaceData, clear spells out again what its comment says replaceData(null, true) already does, and binding has to cast a general holder back to the topic row before it can fill it. Please simplify this so that each rule lives in one place and the compiler knows which holder the adapter uses. Nothing should change for callers: same rows, same redraws, same taps, and null lists are still accepted.

The adapter owns a private list called topics, and three pieces of code manage it. The constructor clears it and adds the incoming list if that is not null. replaceData optionally clears it, makes the same null check and the same addAll, then calls notifyDataSetChanged. clear empties it behind a null check of its own and notifies. That is one small rule, that a null list adds nothing, written twice, plus a third method that restates a special case of the second.

Some of those lines do no work at all. The field is initialised with new ArrayList<>() where it is declared, so by the time the constructor body runs the list exists and is empty, and clearing it there achieves nothing. The null check in clear is aimed at the same field, not at a parameter, so it suggests the list might be missing when it never should be. I want the field to be final, which turns that into something the compiler enforces and lets the check go.

The second awkwardness is the typing. The class extends raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder although it always builds a TopicViewHolder, and onBindViewHolder has to cast it back. After the cast the adapter reaches into the holder's public text views to fill them. Giving the superclass its type argument removes the cast, and once the holder arrives with its real type it is natural for it to fill its own views.

For the list, the shared part is only the null check and the addAll, so that is what I pull into a private addTopics. The tempting alternative is to have the constructor call replaceData(topics, false), which would need no helper. I decide against it because replaceData is public and can be overridden, and it also notifies, which the constructor does not do today. A private method that only appends keeps construction quiet and leaves the redraw where it is now, at the end of replaceData.

clear can simply become replaceData(null, true). Its comment already promises the same effect, so the code now backs the promise instead of repeating it. The sequence is the same: empty the list, add nothing, notify once. The one theoretical difference is a subclass that overrides replaceData, since clear would now go through that override. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Typing the adapter has one catch. The holder is a private inner class, and a private nested class cannot be named in the extends clause of the class that encloses it, because the header lies outside the body where private access is allowed. So TopicViewHolder has to become package-private, and I leave a short comment to stop someone tightening it again. I make it static as well, since it uses nothing from the adapter. In exchange its two text views can become private and final, because only the holder touches them now.

The row filling moves into a bind method on the holder with the order unchanged: the tag is set first, then the title, then living_count. The comment about resetting the tag on every bind moves along with the setTag call it explains, because that call still matters: rows are recycled, and their click listener is the adapter itself, which probably reads the topic back from the tag. Both setText calls receive exactly the same expressions as before. The private getItem wrapper then has a single use around topics.get(position), so I inline it.

To check the list side with values, take an adapter built with null. Today the list is cleared, the null is skipped and zero topics remain; afterwards addTopics skips the null and zero remain. Calling replaceData with topics A and B and true gives A, B in both versions, and a following replaceData with C and false gives A, B, C. clear then leaves an empty list and one notification, before and after.

For binding, suppose that list is A, B, C and position 1 is bound to a row that last showed A. Today the code fetches B, casts the holder, replaces the tag with B and writes B's topic and living_count. Afterwards topics.get(1) hands B to bind, which does the same three things. A position past the end still throws from the list's get before any view is touched, because the lookup is evaluated before bind is entered.

SearchActivity constructs the adapter with a null list, passes info.topic_list to replaceData with true, and calls clear and setListener; none of those signatures move. A test should pin down the null construction, append versus replace, clear leaving no rows with a single change notification, and a recycled holder carrying the new topic in its tag after a second bind. The typing needs no test of its own, since a wrong holder type would now fail to compile.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> implements View.OnClickListener {
 
-    private List<TopicInfo> topics = new ArrayList<>();
+    private final List<TopicInfo> topics = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnTopicClickListener listener;
@@ -29,10 +29,7 @@
     public TopicAdapter(Context context, List<TopicInfo> topics) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.topics.clear();
-        if (topics != null) {
-            this.topics.addAll(topics);
-        }
+        addTopics(topics);
     }
 
     /**
@@ -42,9 +39,7 @@
         if (isReplace) {
             this.topics.clear();
         }
-        if (topics != null) {
-            this.topics.addAll(topics);
-        }
+        addTopics(topics);
         notifyDataSetChanged();
     }
 
@@ -52,31 +47,28 @@
      * Empties the rows and redraws; same effect as replaceData(null, true).
      */
     public void clear() {
+        replaceData(null, true);
+    }
+
+    /**
+     * Appends to the rows without redrawing. A null list adds nothing.
+     */
+    private void addTopics(List<TopicInfo> topics) {
         if (topics != null) {
-            topics.clear();
+            this.topics.addAll(topics);
         }
-        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_topic_info, parent, false);
         view.setOnClickListener(this);
         return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicInfo topic = getItem(position);
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        // Reset on every bind so recycled rows never report the topic they showed before.
-        topicViewHolder.itemView.setTag(topic);
-        topicViewHolder.titleView.setText(topic.topic);
-        topicViewHolder.countView.setText(topic.living_count);
-    }
-
-    private TopicInfo getItem(int position) {
-        return topics.get(position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.bind(topics.get(position));
     }
 
     @Override
@@ -104,14 +96,22 @@
         void onItemClick(Context context, TopicInfo item);
     }
 
-    private class TopicViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView countView;
+    // Not private: the adapter's own extends clause has to name it.
+    static class TopicViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView countView;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_topic);
             countView = (TextView) itemView.findViewById(R.id.tv_number);
         }
+
+        void bind(TopicInfo topic) {
+            // Reset on every bind so recycled rows never report the topic they showed before.
+            itemView.setTag(topic);
+            titleView.setText(topic.topic);
+            countView.setText(topic.living_count);
+        }
     }
 }
